The shared-file wrapper hands every argument straight to native code. A type outside the four defined shared-file types, an empty file or folder name, an empty resource to delete, move, rename or share, or a negative share validity all reach the native layer. Callers get back whatever it makes of them.

These mistakes should be caught in Java, before any native call. They should come back as distinct, documented result codes that callers can test for. Callers also need a way to check a type value themselves. Valid calls must behave exactly as they do today.

Today the class is a thin pass-through. Each public method, from createFile through share, calls its native counterpart with the same arguments, and all but registerCallback, which returns void, return that method's int. The header comment says so, and the comment on share says outright that validTime gets no range check. The only thing that describes the type argument is the set of four constants: SharedFileTypePersonal = 1, SharedFileTypeCompany = 2, SharedFileTypeTemporary = 3 and SharedFileTypeClass = 4. The javadoc above createFile calls these "the values defined for type", yet nothing enforces that. A caller passing 0 or 5 crosses into native code and gets back whatever the native side does with an unknown type. The same goes for a null or empty fileName, folderName or resource string, and for a negative validTime.

The cause is simply that the Java layer owns the vocabulary, meaning the type constants, but does not check it. Validation that depends on those constants belongs here, next to them, rather than being left to each caller or to native code that probably reports failures in its own terms.

I want a small, explicit contract. The class gains two result codes beside the type constants, named in the same style. SharedFileErrorInvalidType is returned when type is not one of the four constants. SharedFileErrorInvalidArgument is returned when a required name or resource is null or empty, or when validTime is negative. Both are returned without calling native code. I pick -1001 and -1002. That they do not overlap with anything the native methods return is probable but still has to be checked against the native side. A public static isValidType(int) lets callers test a value before building a request, for example when a type comes from a UI selection or from stored data. Being static, it needs no instance and does not trigger the RoomkitDCSDK setup in the constructor.

The code suggests a few alternatives. Throwing IllegalArgumentException would be more idiomatic Java, but every method here already reports through an int, and callers are presumably written to inspect that int. An exception would add a second failure channel and could crash callers that today survive a bad argument. Validating only inside native code would keep Java untouched, but the result codes would then be whatever native chooses, and the constants that define valid types would still live on the Java side. isValidType uses a switch over the four constants instead of a range test, so adding a fifth type later only needs one more case label.

Choosing which strings to require takes care, because an empty string may carry meaning. listFolder's resourceId is probably empty when listing the root, and move's targetFolder probably empty when moving to the root, so I leave both unchecked apart from type. createFile's resourceId may likewise mean the parent folder, so I check only fileName there. For createFolder I require folderName. For delete, move and share I require resourceString, since there is nothing to act on without it. For rename I require id. All of these go through one private isEmpty helper, placed just before the native declarations.

validTime needs the same caution. Zero is a common way to say "no expiry", and I cannot rule out that native code reads it that way. So only negative values are rejected, and zero still passes through unchanged. The comment on share currently says zero and negative values both reach native code. I rewrite it to say that negative values are rejected and zero is still forwarded.

In each method the type check runs first and the argument checks second. A call with a bad type and a bad name therefore reports the type error. That order is deterministic and worth pinning down in a test. registerCallback stays untouched: it takes no type, and its behaviour is outside this task.

Two examples. Today share(5, "abc", 3600) calls native_share(5, "abc", 3600) and returns native's result. Afterwards it returns -1001 and never reaches native. Today createFolder(SharedFileTypeCompany, "") calls native_createFolder(2, "") and returns native's answer. Afterwards it returns -1002. A valid call such as listFolder(SharedFileTypePersonal, "") still goes straight to native_listFolder(1, "") and returns its result, because resourceId is not checked there.

Besides the method bodies, three comments become false and must be mended. The class header says each method passes its arguments unchanged. The javadoc above createFile describes the type values without saying what happens outside them. The share comment describes validTime. The native declarations and their signatures stay as they are, so nothing the native library binds to changes.

Tests should pin these points down. isValidType is true for 1 through 4 and false for 0, 5 and negative numbers. Each method returns SharedFileErrorInvalidType for type 0 before looking at other arguments. createFile, createFolder, delete, move, rename and share return SharedFileErrorInvalidArgument for null and for empty required strings. share with validTime -1 returns the argument error, while validTime 0 is forwarded. listFolder and move accept an empty resourceId or targetFolder. Because the rejections happen before the native call, these tests can run without the native library loaded, as long as they call the methods on an instance obtained in an environment where getInstance works.

@@ -1,6 +1,8 @@
 /*
  * Exposes shared-file operations through one lazily created instance: create a file or folder,
- * delete, list, move, rename and share. Each public method passes its arguments unchanged to a
+ * delete, list, move, rename and share. Each public method checks its type and required
+ * arguments, returning SharedFileErrorInvalidType or SharedFileErrorInvalidArgument without
+ * calling native code when they are wrong; otherwise it passes its arguments unchanged to a
  * native counterpart and returns that counterpart's int. The listener for results is handed to
  * native code through registerCallback.
  */
@@ -17,6 +19,26 @@
     public static final int SharedFileTypeTemporary = 3;
     //班级
     public static final int SharedFileTypeClass = 4;
+
+    //类型无效, 未调用native
+    public static final int SharedFileErrorInvalidType = -1001;
+    //参数无效, 未调用native
+    public static final int SharedFileErrorInvalidArgument = -1002;
+
+    /**
+     * Returns true if type is one of the SharedFileType constants above.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case SharedFileTypePersonal:
+            case SharedFileTypeCompany:
+            case SharedFileTypeTemporary:
+            case SharedFileTypeClass:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused for every call after it.
@@ -40,25 +62,54 @@
 
     /**
      * The SharedFileType constants above are the values defined for type; every method here takes
-     * it first.
+     * it first. Any other type is answered with SharedFileErrorInvalidType, and a null or empty
+     * required name or resource with SharedFileErrorInvalidArgument, without calling native code.
+     * The type is checked before the other arguments.
      */
     public int createFile(int type, String resourceId, String fileName) {
+        if (!isValidType(type)) {
+            return SharedFileErrorInvalidType;
+        }
+        if (isEmpty(fileName)) {
+            return SharedFileErrorInvalidArgument;
+        }
         return native_createFile(type, resourceId, fileName);
     }
 
     public int createFolder(int type, String folderName) {
+        if (!isValidType(type)) {
+            return SharedFileErrorInvalidType;
+        }
+        if (isEmpty(folderName)) {
+            return SharedFileErrorInvalidArgument;
+        }
         return native_createFolder(type, folderName);
     }
 
     public int delete(int type, String resourceString) {
+        if (!isValidType(type)) {
+            return SharedFileErrorInvalidType;
+        }
+        if (isEmpty(resourceString)) {
+            return SharedFileErrorInvalidArgument;
+        }
         return native_delete(type, resourceString);
     }
 
     public int listFolder(int type, String resourceId) {
+        if (!isValidType(type)) {
+            return SharedFileErrorInvalidType;
+        }
         return native_listFolder(type, resourceId);
     }
 
     public int move(int type, String resourceString, String targetFolder) {
+        if (!isValidType(type)) {
+            return SharedFileErrorInvalidType;
+        }
+        if (isEmpty(resourceString)) {
+            return SharedFileErrorInvalidArgument;
+        }
         return native_move(type, resourceString, targetFolder);
     }
 
@@ -67,15 +118,31 @@
     }
 
     public int rename(int type, String id) {
+        if (!isValidType(type)) {
+            return SharedFileErrorInvalidType;
+        }
+        if (isEmpty(id)) {
+            return SharedFileErrorInvalidArgument;
+        }
         return native_rename(type, id);
     }
 
     /**
-     * validTime is passed on as a long with no range check, so zero or negative values reach
-     * native code unchanged.
+     * A negative validTime is answered with SharedFileErrorInvalidArgument; zero and positive
+     * values reach native code unchanged.
      */
     public int share(int type, String resourceString, long validTime) {
+        if (!isValidType(type)) {
+            return SharedFileErrorInvalidType;
+        }
+        if (isEmpty(resourceString) || validTime < 0) {
+            return SharedFileErrorInvalidArgument;
+        }
         return native_share(type, resourceString,validTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     //native func
